Log messages that the library emits while no log listener is registered on the engine are thrown away. That includes everything produced while the engine is being created, because the observer is handed to the library before an application has any chance to register its listener. Those early messages are often the ones that explain a failed start. Messages produced while the engine is alive but has no listener should be held, up to a fixed limit with the oldest discarded first. The listener should receive them in their original order once it is registered, ahead of the next message. Messages should still be dropped once the engine itself is gone.

Today `onLog` is a chain of early returns. It returns when the weak reference to the engine is null or has been cleared. It also returns when the engine's `mLogListener` reference is null or its referent is gone. Only when all four checks pass does it convert the level and call the listener. Every message that fails any check is lost for good. The class comment at the top says as much: messages are silently dropped "once either one has been collected or is unset".

For the engine being gone, dropping is right. Nobody can ever read those messages, and holding them would only keep memory alive for nothing. For the listener being unset, it is a real gap. The engine builds this observer in its own setup and passes it to `Engine.createWithObserver` together with a verbose level. That means the library is already logging during construction, and the application cannot have registered a listener yet, because it does not yet have an engine to register it on. Whatever the library says during startup goes nowhere. The same happens in any later window where the application clears its listener and sets a new one.

What I want is a backlog kept only in the "engine alive, no listener" case. When a message arrives and a listener is present, the backlog is delivered first, in order, and then the current message. I looked at the alternative of flushing at the moment the listener is registered. That would mean reaching into the engine's listener setter, and this class has no hook for it. This observer only learns anything when the library calls `onLog`, so the flush has to happen there.

The cost of that choice is that stored messages wait for the next message after registration. The library is created at verbose level and routinely logs, so in practice that wait is short. I state the behaviour plainly in the class comment so nobody expects an immediate callback on registration.

The backlog must be bounded. An application that never sets a listener would otherwise grow it without limit for the whole life of the engine. I use a fixed cap, `MAX_PENDING_LOGS` at 256. When it is full, each new message evicts the oldest one. Keeping the newest messages seems the better trade. If the library keeps logging before anyone listens, the recent history is the part most likely to explain the current state. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly this.

Each stored entry is a small immutable holder, `PendingLog`, with tag, level, file and text. I convert the level when the message is stored rather than when it is delivered. The conversion is pure and cheap, and storing the `RCRTCLogLevel` means delivery just replays what was stored. As a result, the converted value the listener sees for a backlog message is exactly what it would have seen live. `convertFromLogLevel` itself stays untouched, as does its fallback to `RCRTCLogLevelDebug` for DEBUG and anything without a case. So does `convertFromRCRTCLogLevel`, which the engine uses both at creation and in `setLogLevel`.

Threading needs care, because the library may call `onLog` from several threads. I guard the deque with `synchronized (mPendingLogs)` in three small helpers: one to append with eviction, one to take everything out, and one to clear. The take helper copies the contents into a fresh `ArrayList`, empties the deque and returns the copy, all under the lock. The listener is then called outside the lock. Calling user code while holding the lock would let a slow or re-entrant listener stall every other logging thread. Because the take is atomic, each stored message is handed to exactly one thread and delivered once.

Between two concurrent `onLog` calls, the relative order of one thread's live message and another thread's backlog is not strictly defined. That is no worse than today, where concurrent live messages already race. Within the backlog itself, order is preserved.

When the engine reference is null or cleared, I also clear the backlog. That releases anything stored while the engine was alive without a listener, since it can never be delivered now.

The listener lookup collapses into one expression: null when `mLogListener` is null, otherwise its `get()`. That keeps the same two checks the existing comment describes, with a single branch where the message is stored instead of returned. I keep the comment about converting the level, rewording it so it still holds now that conversion happens before the listener check.

Two examples. First, the library logs WARN with tag "a" before any listener exists, and then INFO with tag "b" after one has been set. Under the current lines the listener receives only ("b", RCRTCLogLevelInfo, ...). Under the new lines it receives ("a", RCRTCLogLevelWarning, ...) followed by ("b", RCRTCLogLevelInfo, ...). Second, 300 messages arrive with no listener and then one more arrives with a listener set. Today the listener gets 1 message. With the change it gets the last 256 of the 300, in arrival order, and then the new one; the first 44 were evicted.

Beyond the class comment and the onLog comment, nothing else needs to change. The constructor signature, the two static converters and their names are unchanged, so the engine's calls keep compiling and behaving the same. New imports are `ArrayDeque`, `ArrayList`, `Collections` and `List` from the standard library. The empty-backlog path returns `Collections.emptyList()`, which avoids allocating on every live message once the backlog has been drained.

Tests should pin down several things:

- A message received with no listener is delivered, with its converted level, before the next message once a listener is set.
- Order within the backlog matches arrival order.
- Exceeding the cap drops the oldest entries and keeps exactly 256.
- A backlog is not delivered twice, so a third message after the flush arrives alone.
- After the engine reference is cleared, incoming messages are neither delivered nor kept.

@@ -1,7 +1,9 @@
 /*
  * Forwards log messages from the underlying library to the log listener registered on an
- * RCRTCEngine. Both the engine and its listener are held through weak references, so onLog
- * silently drops messages once either one has been collected or is unset. The two static
+ * RCRTCEngine. Both the engine and its listener are held through weak references. While the
+ * engine is alive but has no listener, messages are kept in a bounded backlog and handed to the
+ * listener, oldest first, ahead of the first message that arrives after one is registered. Once
+ * the engine has been collected, messages and the backlog are dropped. The two static
  * converters translate between the library's LogLevel and RCRTCLogLevel.
  */
 package com.ixlevan.rcrtc;
@@ -10,6 +12,10 @@
 import com.ixlevan.rtc.LogObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LogObserverImpl extends LogObserver {
   /**
@@ -17,6 +23,33 @@
    * this observer.
    */
   private WeakReference<RCRTCEngine> mRcrtcEngine;
+
+  /**
+   * Upper bound on the number of messages kept while no listener is registered. Once it is
+   * reached, the oldest kept message is discarded for each new one.
+   */
+  private static final int MAX_PENDING_LOGS = 256;
+
+  /**
+   * Messages received while the engine is alive but has no listener, oldest first. Guarded by
+   * synchronizing on the deque itself.
+   */
+  private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+
+  /** One message kept for later delivery, with its level already converted. */
+  private static final class PendingLog {
+    final String tag;
+    final RCRTCLogLevel level;
+    final String file;
+    final String text;
+
+    PendingLog(String tag, RCRTCLogLevel level, String file, String text) {
+      this.tag = tag;
+      this.level = level;
+      this.file = file;
+      this.text = text;
+    }
+  }
 
   LogObserverImpl(RCRTCEngine rcrtcEngine) {
     this.mRcrtcEngine = new WeakReference<>(rcrtcEngine);
@@ -90,27 +123,66 @@
   @Override
   public void onLog(String tag, LogLevel logLevel, String file, String text) {
     if (mRcrtcEngine == null) {
+      clearPendingLogs();
       return;
     }
 
     RCRTCEngine rcrtcEngine = mRcrtcEngine.get();
     if (rcrtcEngine == null) {
+      // Nobody can read kept messages any more, so they are released together with this one.
+      clearPendingLogs();
       return;
     }
 
+    // The level is converted before delivery or storage; for example, WARN reaches the listener
+    // as RCRTCLogLevelWarning.
+    RCRTCLogLevel level = convertFromLogLevel(logLevel);
+
     // The engine's listener field is itself a weak reference, so both the reference and its
-    // referent are checked before use.
-    if (rcrtcEngine.mLogListener == null) {
+    // referent are checked before use. Without a listener the message is kept for later.
+    IRCRTCLogListener logListener =
+        rcrtcEngine.mLogListener == null ? null : rcrtcEngine.mLogListener.get();
+    if (logListener == null) {
+      addPendingLog(new PendingLog(tag, level, file, text));
       return;
     }
 
-    IRCRTCLogListener logListener = rcrtcEngine.mLogListener.get();
-    if (logListener == null) {
-      return;
+    // Messages kept while no listener was registered go first, oldest first, so the listener
+    // sees them in the order the library produced them.
+    for (PendingLog pending : takePendingLogs()) {
+      logListener.onLog(pending.tag, pending.level, pending.file, pending.text);
     }
 
-    // The level is converted before delivery; for example, WARN reaches the listener as
-    // RCRTCLogLevelWarning.
-    logListener.onLog(tag, convertFromLogLevel(logLevel), file, text);
+    logListener.onLog(tag, level, file, text);
+  }
+
+  private void addPendingLog(PendingLog pendingLog) {
+    synchronized (mPendingLogs) {
+      if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+        mPendingLogs.pollFirst();
+      }
+      mPendingLogs.addLast(pendingLog);
+    }
+  }
+
+  /**
+   * Removes and returns every kept message, oldest first. The listener is called by the caller
+   * outside the lock, so a slow listener does not stall other logging threads.
+   */
+  private List<PendingLog> takePendingLogs() {
+    synchronized (mPendingLogs) {
+      if (mPendingLogs.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<PendingLog> taken = new ArrayList<>(mPendingLogs);
+      mPendingLogs.clear();
+      return taken;
+    }
+  }
+
+  private void clearPendingLogs() {
+    synchronized (mPendingLogs) {
+      mPendingLogs.clear();
+    }
   }
 }
